WeChat binding can fail with no explanation at any step. When WeChat rejects the authorization code or the access token, it sends back an error object, and the task never looks at it. An unreadable token or profile reply ends the flow without a word. When the flow fails, the calling screen never learns of it.

Every failed step should stop the flow and show WeChat's own error text when there is one, otherwise the usual request error. Screens that want to react to a failure, for example to reset their state, should be able to register for it. Existing callers must keep working unchanged.

The task runs three requests in a row. It exchanges the code for a token, fetches the WeChat profile, and posts the profile to our server under the current seller's id. Only the last step has real failure handling. There, `handleResponse` checks `Code` and `isSuccess()`, and on failure it shows either the server's `Message` or `R.string.requesterror`. The first two steps just hide the dialog, run `JsonUtils.fromJson`, and stop with a bare `return` when the result is null. The comments say this outright: "the chain stops here without notice and the listener is never called".

The bigger gap is WeChat's own error format. When a code is invalid or already used, the token endpoint answers with an object that holds `errcode` and `errmsg` instead of `access_token` and `openid`. `JsonUtils.fromJson` is probably Gson underneath. Gson ignores unknown keys, so an `AccessTokenResponse` with null fields probably comes back rather than null. The null check passes, and the code builds a profile URL with the literal text "null" as token and openid and fires a second request for nothing. That request fails the same way. The profile object then has a null `headimgurl`, `replace` throws, and the catch in `fetchUserInfo` shows the generic request error. So in the common failure the user does see a toast, but only after a wasted round trip, and it never says what WeChat reported.

Take the reply {"errcode":40029,"errmsg":"invalid code"}. Today it leads to a second request to the userinfo endpoint with access_token=null, then a NullPointerException, then `requesterror`. After the change the token step sees a non-zero `errcode`, shows "invalid code (40029)", tells the failure listener and stops. A normal reply with both fields set goes on exactly as before.

I detect the error by reading the raw reply as a generic JSON tree. Checking fields on the typed response would only work if `AccessTokenResponse` and `UserInfoResponse` declare `errcode` and `errmsg`, and they probably don't. I also don't want to change those classes for this. Gson is already a dependency through `JsonObject`, so `JsonParser` and `JsonElement` need only two imports. The helper returns null when the reply is empty, is not an object, has no `errcode`, or has `errcode` 0. It also returns null if reading fails. In that case the typed parse that follows decides what happens, so a strange reply is never treated as worse than it is today. The message puts `errmsg` first and the code in brackets, or the bare code if `errmsg` is missing. WeChat's English `errmsg` is not pretty, but it names the cause, which the generic string does not.

One helper does all the failure work. It hides the progress dialog, shows the given text or falls back to `R.string.requesterror`, and tells the failure listener. The token step, the profile step, the catch block in `fetchUserInfo` and the failure branch of `handleResponse` all call it. The `handleResponse` branch keeps its behaviour. It passes `baseResponse.Message` when there is a response, and the helper's empty check matches the old `TextUtils.isEmpty(baseResponse.Message)` test. A server message still wins, and the generic text still covers the rest.

The success listener is used by at least two screens, each with an anonymous `OnWechatAuthListener` that implements only `onAuthSuccess`. Adding a method to that interface would break both. A default method depends on the Java level the Android build targets, which I would rather not rely on. So failure reporting gets its own one-method interface and an optional setter. The constructor, `requestAccessToken` and `OnWechatAuthListener` stay as they are, and callers that never call the setter get toasts only. The callback gets the message that was shown, or null when the generic text was used, so a screen can tell a WeChat or server reason from an unknown error.

In the token step I also require `access_token` and `openid` to be non-empty before building the next URL. That rules out a "null" request even if the reply has neither an `errcode` nor the expected fields. Both fields are concatenated straight into a URL, so they are probably Strings, and `TextUtils.isEmpty` takes them as they are. An empty reply, which is probably what a network failure produces, also lands in the generic path. I don't read `throwable` or `httpCode` directly, because I don't know how `AsyncHttpUtils` fills them on success, and the reply text alone is enough.

The profile step gets the same error check before the typed parse. A null profile now also fails loudly instead of silently. If the access token has expired or was revoked between the two calls, the user sees WeChat's reason rather than an exception from a null `headimgurl`.

The catch in `fetchUserInfo` already hid the dialog and showed `requesterror`. Now it also tells the failure listener. It still covers a non-numeric `seller_id` or `sex` in `bindWeixinUser`, an encoding problem in the nickname round trip, and a null `headimgurl` or `nickname` in the profile, so each of those also reaches the screen. The nickname repair, the `headimgurl` unescaping and the JSON body sent to `set_seller_weixin` do not change, so the server contract stays the same.

The helper may call `hideProgressDialog` when the dialog is already hidden. In the first two steps the callback hides it on entry, and the same is true in `handleResponse`. The old catch block already did this double hide, so it is evidently harmless here. Calling the helper from each step also keeps the hide-then-toast order the file already uses.

One thing stays out of scope. The outer catch around `handleResponse` in the bind request still only prints the stack trace. The only things inside that could throw are the listener calls themselves, and turning a screen's own exception into a failure toast after a successful bind would be wrong.

Some comments become false and must change. These are the one on the token step about stopping without notice, the one on the profile step that repeats it, the catch comment listing what happens, and the comment in `handleResponse` about what failure shows. The class comment on `requestAccessToken` still holds.

Tests should cover several cases:
- A token reply with a non-zero `errcode` shows "errmsg (code)", makes no profile request, and calls the failure listener with that text.
- An `errcode` of 0 with valid fields goes through as before.
- A reply missing `openid` fails with the generic text and a null message.
- An unparsable profile reply now calls the failure listener.
- A profile with a non-numeric `sex` reaches the listener through the catch.
- A bind response with `Message` set passes that message.
- Without a failure listener set, every path still shows its toast and nothing throws.
- A successful bind calls only `onAuthSuccess`.

@@ -12,7 +12,9 @@
 import com.elvelin.framework.util.JsonUtils;
 import com.elvelin.framework.util.NetworkUtil;
 import com.elvelin.framework.util.UserUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.selberix.asdsellerapk.R;
 import com.selberix.b2bapp.wxapi.response.AccessTokenResponse;
 import com.selberix.b2bapp.wxapi.response.UserInfoResponse;
@@ -37,6 +39,22 @@
 
         void onAuthSuccess();
 
+    }
+
+    /**
+     * Optional. Told when any step of the chain fails, after the error toast is shown.
+     * message is the text that was shown, or null when the generic error text was used.
+     */
+    public  interface  OnWechatAuthFailureListener{
+
+        void onAuthFailed(String message);
+
+    }
+
+    private OnWechatAuthFailureListener failureListener;
+
+    public void setOnWechatAuthFailureListener(OnWechatAuthFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public WechatAuthTask(Context context, OnWechatAuthListener listener) {
@@ -62,10 +80,20 @@
             @Override
             public void onResponse(int httpCode, String response, Throwable throwable) {
                 ((SuperActivity) context).hideProgressDialog();
-                // If the reply does not parse, the chain stops here without notice and the
-                // listener is never called.
+                // A WeChat error reply, an unparsable reply or one without token and openid ends
+                // the chain with a toast and a call to the failure listener.
+                String wechatError = readWechatError(response);
+                if (wechatError != null) {
+                    fail(wechatError);
+                    return;
+                }
                 AccessTokenResponse accessTokenResponse = JsonUtils.fromJson(response, AccessTokenResponse.class);
-                if (accessTokenResponse == null) return;
+                if (accessTokenResponse == null
+                        || TextUtils.isEmpty(accessTokenResponse.access_token)
+                        || TextUtils.isEmpty(accessTokenResponse.openid)) {
+                    fail(null);
+                    return;
+                }
                 String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessTokenResponse.access_token + "&openid=" + accessTokenResponse.openid;
                 fetchUserInfo(url);
             }
@@ -81,13 +109,22 @@
             @Override
             public void onResponse(int httpCode, String response, Throwable throwable) {
                 ((SuperActivity) context).hideProgressDialog();
-                // As with the token step, an unparsable reply ends the chain without calling the
-                // listener.
+                // As with the token step, a WeChat error reply or an unparsable reply ends the
+                // chain with a toast and a call to the failure listener.
+                String wechatError = readWechatError(response);
+                if (wechatError != null) {
+                    fail(wechatError);
+                    return;
+                }
                 UserInfoResponse userInfoResponse = JsonUtils.fromJson(response, UserInfoResponse.class);
-                if (userInfoResponse == null) return;
+                if (userInfoResponse == null) {
+                    fail(null);
+                    return;
+                }
                 // Any exception in building the entity or in bindWeixinUser is logged, the
-                // progress dialog is hidden, an error is shown, and the bind is skipped. This
-                // covers a null field, an encoding error, or a non-numeric id.
+                // progress dialog is hidden, an error is shown, the failure listener is told,
+                // and the bind is skipped. This covers a null field, an encoding error, or a
+                // non-numeric id.
                 try {
                     WeiXinUserEntity weiXinUserEntity = new WeiXinUserEntity();
                     weiXinUserEntity.setCity(userInfoResponse.city);
@@ -102,8 +139,7 @@
                     bindWeixinUser(weiXinUserEntity);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    ((SuperActivity) context).hideProgressDialog();
-                    ((SuperActivity) context).showToast(R.string.requesterror);
+                    fail(null);
                 }
             }
         });
@@ -146,12 +182,8 @@
                         TextUtils.isEmpty(baseResponse.Code) ||
                         !baseResponse.isSuccess()) {
                     // On failure the server's message is shown if there is one, else a generic
-                    // error text.
-                    if (baseResponse != null && !TextUtils.isEmpty(baseResponse.Message)) {
-                        ((SuperActivity) context).showToast(baseResponse.Message);
-                    } else {
-                        ((SuperActivity) context).showToast(R.string.requesterror);
-                    }
+                    // error text, and the failure listener is told.
+                    fail(baseResponse != null ? baseResponse.Message : null);
                 }else {
                     // The listener is called only on a successful bind.
                     if (listener != null) listener.onAuthSuccess();
@@ -162,4 +194,41 @@
 
     }
 
+    /**
+     * WeChat answers with an "errcode"/"errmsg" object instead of the expected payload when a
+     * call fails. Returns the text to show for such a reply, or null when the reply carries no
+     * non-zero errcode or cannot be read.
+     */
+    private String readWechatError(String response) {
+        if (TextUtils.isEmpty(response)) return null;
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            if (element == null || !element.isJsonObject()) return null;
+            JsonObject object = element.getAsJsonObject();
+            if (!object.has("errcode") || object.get("errcode").isJsonNull()) return null;
+            int errcode = object.get("errcode").getAsInt();
+            if (errcode == 0) return null;
+            String errmsg = object.has("errmsg") && !object.get("errmsg").isJsonNull()
+                    ? object.get("errmsg").getAsString() : "";
+            return TextUtils.isEmpty(errmsg) ? String.valueOf(errcode) : errmsg + " (" + errcode + ")";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the chain: hides the progress dialog, shows message or the generic error text, and
+     * tells the failure listener if one is set.
+     */
+    private void fail(String message) {
+        ((SuperActivity) context).hideProgressDialog();
+        if (!TextUtils.isEmpty(message)) {
+            ((SuperActivity) context).showToast(message);
+        } else {
+            ((SuperActivity) context).showToast(R.string.requesterror);
+        }
+        if (failureListener != null) failureListener.onAuthFailed(TextUtils.isEmpty(message) ? null : message);
+    }
+
 }
